The meeting member strip shows participant rows and a summary row, but none of them react to a tap. The screen that hosts the strip has no way to learn which row was touched. It cannot open the full participant panel from the summary row, and it cannot act on a single member from that member's row. The adapter should let its owner register an optional listener that is told about taps, with summary taps and member taps reported separately. When no listener is registered, the rows should behave exactly as they do now: not clickable and with no touch feedback.

Today the adapter copies the submitted items into its own list and inflates one layout per row. It then binds either a summary row or a member row. Nothing in onCreateViewHolder or onBindViewHolder touches the click state of the row view, and the holder only sets visibility, text, the avatar tag and the avatar bitmap. The strip is display-only. The only events the adapter responds to are submitList and RecyclerView's own binding.

That is a gap for this adapter in particular. The items it shows already have two distinct meanings: a summary item made by createSummary with a totalCount, and a member item made by fromParticipant with a userId and name. The hosting activity builds exactly such a mixed list in buildParticipantHeaderItems, adding member items and then a summary item carrying participants.size(). A separate participant panel dialog also takes a list of these items. Tapping the summary to open that panel, or tapping a member to act on that person, is the obvious next step. Without a hook in the adapter, the owner would have to attach touch handling to the RecyclerView itself and map coordinates back to positions.

I want one small listener interface, declared inside the adapter, with two callbacks. onSummaryClick receives the total count, and onMemberClick receives the MemberItem that the row shows. Splitting the two keeps callers from checking item.summary themselves and matches the two factory methods already on MemberItem. A single callback that passes the item would also work. But then every caller would repeat the same branch, and the summary's count would have to be read out of an item whose other fields are unset, which is easy to get wrong.

The click handler is installed once per holder in onCreateViewHolder, not on every bind. The handler does not capture the item or the listener. At tap time it asks the holder for its current adapter position and hands that to a private dispatch method. The dispatch method reads mListener and mItems as they are at that moment. The listener can therefore be set or replaced at any time, and a holder that has since been recycled to another position reports the row it now shows. I prefer this to storing the bound item in the holder. The position lookup goes through RecyclerView's own bookkeeping, and the holder class stays focused on drawing.

Clickability needs care. Installing an OnClickListener on a View also marks it clickable, so without further work every row would start showing touch feedback even for callers that never register a listener. To keep today's behaviour for those callers, onBindViewHolder sets the row's clickable flag to whether a listener is present. Because bind always runs before a row is shown, the flag set during creation is corrected before the user can touch it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state when a listener is added or removed. This refreshes rows the same way submitList already does.

The dispatch method drops a tap in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is past the end of mItems. NO_POSITION comes up when a tap lands on a holder that is being removed or has a pending update after notifyDataSetChanged. Reporting a guessed row there could hand the caller the wrong member. The bounds check is cheap insurance for a tap that arrives between submitList clearing the list and the next layout pass. Dropping such a tap is the honest answer, because the user will see the refreshed list right away and can tap again.

A concrete case helps. Suppose the activity submits a list built as fromParticipant("u1", "A", avatarUrl, "Host", someRes, "City Hospital") followed by createSummary(5). Today, tapping position 0 or position 1 does nothing, and neither row is clickable. With the change and a listener registered, tapping position 0 calls onMemberClick with the item whose userId is "u1" and name is "A". Tapping position 1 calls onSummaryClick(5). With no listener registered, both rows stay non-clickable and a tap still does nothing, as before.

Now suppose a listener is registered and the activity then calls submitList with a list holding only createSummary(3). The old member holder may be rebound as the summary row. A tap on it now reaches onSummaryClick(3), because the dispatch reads the current list at the current position and not the item that was bound earlier. If the tap lands before layout settles and the adapter position is NO_POSITION, the tap is dropped rather than delivered with stale data.

The summary row currently hides the avatar and role and blanks the name, so it draws no text of its own. That does not change here. The row still exists at its position with its own item view, so making it clickable gives it a touch target. How it looks is left to the layout and the caller. Member rows keep their current binding. The hospital line, the role tag on the avatar, the avatar reset and the Glide target handling are untouched, because the click path never goes into bind.

Callers stay compatible. The no-argument constructor, submitList, MemberItem and its two factory methods keep their signatures and results. The listener is optional and starts as null. The activity's current code therefore compiles and behaves the same, and the participant panel dialog, which only passes lists of MemberItem, is unaffected. The new interface and setter are public, because the owning activity must call the setter and implement the interface by name.

No new imports are needed. View is already imported for View.OnClickListener, RecyclerView supplies NO_POSITION and getAdapterPosition, and Nullable and NonNull are already in use. I keep the anonymous-class style the file already uses for its CustomTarget instead of switching to a lambda. The holder is declared final for the inner class so the code reads the same on any language level the module targets.

The class comment at the top describes what the adapter does. Once taps are reported, that description is incomplete, so I extend it with a sentence about the optional listener and the unclickable default.

A test should pin down several things. A tap on a member row reaches onMemberClick with that exact item, and a tap on the summary row reaches onSummaryClick with the totalCount passed to createSummary. Rows are not clickable while the listener is null and become clickable after setOnMemberClickListener. Setting the listener back to null makes them non-clickable again. A tap delivered for a holder whose adapter position is NO_POSITION reaches neither callback. And the list-replacement case should be checked: after submitList swaps the contents, a tap on a recycled holder reports the new item at that position rather than the one it first showed.

@@ -3,7 +3,8 @@
  * participant with avatar, name and hospital line. submitList copies the given list into the
  * adapter's own list and refreshes every row. The view holder then binds each MemberItem, loading
  * the avatar bitmap with Glide into a per-holder target that is cancelled whenever the holder is
- * rebound.
+ * rebound. An optional listener is told about taps, with the summary row and member rows reported
+ * separately; while no listener is set the rows stay unclickable.
  */
 package com.zallalio.live.ui.meeting;
 
@@ -36,6 +37,35 @@
      */
     private final List<MemberItem> mItems = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. The summary row and member rows report separately, so a caller can
+     * open the full member list from the summary and act on a single member from a member row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when the summary row is tapped, with the total count the row was created with.
+         */
+        void onSummaryClick(int totalCount);
+
+        /**
+         * Called when a member row is tapped, with the item that row shows at the time of the tap.
+         */
+        void onMemberClick(@NonNull MemberItem item);
+    }
+
+    @Nullable
+    private OnMemberClickListener mListener;
+
+    /**
+     * Sets the listener for row taps, or removes it with null. Rows are only clickable while a
+     * listener is set, so without one they give no touch feedback. Rows already shown are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void submitList(List<MemberItem> items) {
         mItems.clear();
         // A null list leaves the adapter empty instead of failing.
@@ -50,17 +80,43 @@
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_meeting_member, parent, false);
-        return new MemberViewHolder(itemView);
+        final MemberViewHolder holder = new MemberViewHolder(itemView);
+        // The handler is installed once per holder and looks up the listener and the item only at
+        // tap time, so it follows later listener changes and the row the holder now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+        // setOnClickListener marks the view clickable; without a listener the row goes back to
+        // being unclickable so it shows no touch feedback.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void dispatchClick(int position) {
+        // A holder that is being removed or waiting for layout reports NO_POSITION; such a tap is
+        // dropped rather than sent for a row that may no longer match the list.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        MemberItem item = mItems.get(position);
+        if (item.summary) {
+            mListener.onSummaryClick(item.totalCount);
+        } else {
+            mListener.onMemberClick(item);
+        }
     }
 
     /**
